Binding a row in the stamp review list does more work than it should, and the code is hard to follow. Every bind builds fresh tap handlers, a hidden employee text needs its handler cleared by hand so that a reused row does not report the wrong person, and the rule "show this text or hide the view" is written out separately for the place and for the send status. Simplify this so each rule lives in one place. What the rows show, what a tap reports and what the other screens using the status display get must stay the same.

The bind method carries two concerns that do not belong together: filling the views of a row, and wiring what a tap does. Each time a row is bound, it creates an anonymous click listener for the row and, when the employee is shown, another one for the employee text. Both capture the stamp or person of that moment. The filling itself is a handful of assignments, but it is buried between these listener bodies.

The capture is also why the hidden case needs special care. When the option is off or the stamp has no person info, the else branch hides the employee text and then sets its listener to null, with a comment explaining that a recycled row would otherwise report the person it showed before. That is correct today, but it is a rule someone has to remember, and it exists only because the listener holds the data.

The second awkward spot is the show-or-hide rule. The place view gets a text, possibly empty, and then has its visibility derived from its own length. The status method tests its title for null or zero length, hides the view and returns, or else makes it visible and sets the text. These are the same decision in two shapes, and a reader has to compare them to see that they agree.

For the taps, I attach both listeners once, when the holder is created, and let the holder remember the stamp and person it was last bound to. A tap then reads those fields. The adapter's own listener fields are still read at tap time with the same null checks, so a listener that is replaced after the rows exist is still picked up, as it is now.

I considered asking the holder for its adapter position on a tap and looking the stamp up in the list. That would change behaviour: the position can be invalid while a data change is pending, and the list may already hold something else at that index. Today a tap reports the stamp the row was bound with, and remembering the bound stamp keeps exactly that. For the same reason I store the person rather than fetching it from the stamp on a tap.

The remembered person is null whenever the employee is not to be shown, either because the option is off or because the stamp has none. This one value now decides the visibility, whether there is a text to set, and whether a tap reports anything. The else branch with its manual clearing disappears, since there is no longer a stale listener to clear. One small consequence is that the stamp is no longer asked for its person info when the option is off; it looks like a plain getter, so I expect no effect.

I do not push the employee text through the shared show-or-hide rule. At present a person whose formatted text is empty still leaves the view visible, because only the presence of the person is checked. Hiding it on an empty text might be reasonable, but it would be a different layout result, and this work should not smuggle one in. The helper therefore serves the place and the status only.

The helper takes a view and a text, sets visibility, sets the text only when there is one, and returns whether it did. The status method needs that return value, because it must stop before asking the status for its colour: the status may be null when the title is. DashboardStampsAdapter and HRStampsReviewDetailFragment both call that method, so its signature stays, and a hidden status view keeps whatever text it had, just as today.

Leaving the text alone when hiding does have one effect on the place view. Now a stamp without a place title writes an empty string into the view before hiding it; afterwards the hidden view may still hold the previous title. Nobody sees it, and the next stamp with a title overwrites it before the view is shown again. The alternative, always writing the text, would shift the same difference onto the status views of the other screens, which seems the worse place for it.

Take a holder bound first to a stamp titled "Main gate" with person A, then reused for a stamp with no position and no person info. Under the present lines, the second bind sets the place text to "", finds length 0, hides the view, hides the employee and clears its listener. Under the new ones, the helper gets null and hides the place, the remembered person becomes null and the employee view is hidden. A tap on the row gives the second stamp in both cases.

For the status, a title of "Sent" with a colour of 0 makes the view visible with that text and leaves its colour untouched, before and after. A null or empty title hides the view and returns without reading the colour, before and after. The colour reset that precedes the call in the bind method stays where it is, since the status method still leaves the colour alone for 0.

A test should bind one holder twice with different stamps and check that a row tap reports only the second, and that an employee tap reports the current person. It should bind a person and then a stamp without one, and check that the employee view is gone and that a click performed on it reports nobody. Worth pinning too are a tap with no listeners set, a listener assigned after the holder is created, a person with an empty formatted text staying visible, and the status method with null, empty and real titles.

@@ -81,7 +81,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_layout_stamp_review_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_layout_stamp_review_item, parent, false));
+        // Set once per row: a tap reports whatever the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStampListener != null)
+                    onStampListener.onStampSelected(holder.stamp);
+            }
+        });
+        holder.person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonInfoListener != null && holder.personInfo != null)
+                    onPersonInfoListener.onPersonInfoSelected(holder.personInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,40 +108,19 @@
         holder.date.setText(stamp.getItemDate() != null ? stamp.getItemDate().toShortString() : "");
         holder.time.setText(stamp.getItemTime() != null ? stamp.getItemTime().toShortString(context) : "");
         holder.type.setText(describeStamp(context, stamp));
-        // Shows a place title only when the stamp has a position with a title; the empty text then
-        // hides the view on the next line.
-        holder.position.setText(stamp.hasPosition() && stamp.getPosition().hasPositionTitle() ? stamp.getPosition().getPositionTitle(context) : "");
-        holder.position.setVisibility(holder.position.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only a position with a title gives a text; without one the view is hidden.
+        showTextOrHide(holder.position, stamp.hasPosition() && stamp.getPosition().hasPositionTitle() ? stamp.getPosition().getPositionTitle(context) : null);
         // Restores the colours read in the holder, since bindStatus leaves the colour alone for a
         // status colour of 0, and a recycled row would otherwise keep the last one.
         holder.status.setTextColor(holder.statusColors);
         bindStatus(context, holder.status, stamp);
 
-        final IHRPersonInfo personInfo = stamp.getPersonInfo();
+        holder.stamp = stamp;
         // The employee stays hidden when the option is off or the stamp has no person info.
-        if (showPersonInfo && personInfo != null) {
-            holder.person.setVisibility(View.VISIBLE);
-            holder.person.setText(personInfo.getFormattedEmployee(context, false));
-            holder.person.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPersonInfoListener != null)
-                        onPersonInfoListener.onPersonInfoSelected(personInfo);
-                }
-            });
-        } else {
-            holder.person.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from reporting the person it showed
-            // before.
-            holder.person.setOnClickListener(null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStampListener != null)
-                    onStampListener.onStampSelected(stamp);
-            }
-        });
+        holder.personInfo = showPersonInfo ? stamp.getPersonInfo() : null;
+        if (holder.personInfo != null)
+            holder.person.setText(holder.personInfo.getFormattedEmployee(context, false));
+        holder.person.setVisibility(holder.personInfo != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,16 +149,24 @@
         // No send info, or a status without a title, hides the view.
         StatusInfoViewDataProvider status = stamp.hasSendInfo() && stamp.getSendInfo() != null ? stamp.getSendInfo().getSendStatusInfo() : null;
         CharSequence title = status != null ? status.getStatusInfoTitle(context) : null;
-        if (title == null || title.length() == 0) {
-            view.setVisibility(View.GONE);
+        if (!showTextOrHide(view, title))
             return;
-        }
-        view.setVisibility(View.VISIBLE);
-        view.setText(title);
         int color = status.getStatusInfoColor(context);
         // 0 means no colour, so the view keeps the colour it already has.
         if (color != 0)
             view.setTextColor(color);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and leaves its text alone when the text is
+     * null or empty. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText)
+            view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +177,12 @@
         final TextView status;
         final TextView person;
         final ColorStateList statusColors;
+        /**
+         * What the row was last bound to, for the tap listeners; personInfo is null while the
+         * employee is hidden.
+         */
+        IHRStamp stamp;
+        IHRPersonInfo personInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
